The letter ids can only be reached by naming each field, and there is no way to get one from a letter at runtime. The comments keep warning that no offset from idA, idA0, idLowerA0 or idLowerA1 gives the right value, because of the gap before idY, the jump at idL0, the skip at idLowerJ0 and the skips in the lower-case 1 group. Anyone who needs "the 0 id for L" has to work around that by hand.

We need a lookup by letter and suffix (bare, 0 or 1) for both the upper-case and lower-case groups. It must read the current field values, and it must reject letters or suffixes that have no id.

Today the class only declares fields. The upper-case group is idA to idZ, idA0 to idZ0, and idA1 to idG1. The lower-case group is idLowerA to idLowerZ with matching 0 and 1 variants. All of them are plain public static int fields, not final. Nothing in the class maps a letter to one of these values. A caller that starts from a character has only two options: write its own switch, or add an offset to a base field.

The comments in the class explain why the offset approach is wrong. The idA comment says idY and idZ resume after a gap of nine. The idL0 comment says idL0 sits four above idK0, and the neighbouring lines show it: idK0 is 2131558547 and idL0 is 2131558551. The idLowerA0 comment lists a skip at idLowerJ0 and skips in the 1 group at G, H, P, R and V. The idLowerR1 comment says that field is 99 above idLowerQ1. So the class already records, in prose, that the values cannot be computed. It just offers no correct alternative. That gap is what I want to close.

I am adding one lookup method per group and suffix, which is six in total. Each is a switch over the letter that returns the field itself. On top of those sits a single entry point that takes a letter and a suffix. The suffix is 0 or 1 for the suffixed forms, or a named constant of -1 for the bare form. An upper-case ASCII letter goes to the upper-case methods. Anything else goes to the lower-case ones, and their default branch rejects characters that are not 'a' to 'z'. So one range check is enough to route the call. Using Character.isUpperCase instead would let non-ASCII capitals through to the upper-case switch, where they would only fail later with a less accurate message.

A switch that returns the field was chosen over building arrays once at class load. The fields are not final, so something may well reassign them after startup. An array filled in a static initializer would then keep serving the old values. Reading the field inside the switch always gives what the field holds at the moment of the call. I also rejected reflection over field names built from the letter, such as "id" + letter + "0". It would tie the lookup to the exact spelling of the field names, turn a misspelling into a runtime failure instead of a compile error, and be slower for no gain. The explicit switch is long, but every case can be checked against its field at a glance. If a field is ever renamed, the compiler catches it.

The entry point uses a named constant for the bare form rather than overloading on, say, a missing suffix. That keeps a single signature that can be called with a suffix computed at runtime. The constant is a compile-time int, so it can serve directly as a case label in the dispatching switch. Any other suffix value throws IllegalArgumentException naming the suffix.

The upper-case 1 group only exists for A to G. The comment after idH0 says that from idH on there is no 1 variant. The upper-case 1 method therefore lists exactly seven cases and throws for every other letter. I am updating that comment to say the lookup rejects those letters, so the prose and the behaviour agree. The lower-case 1 group has all twenty-six letters, despite the skips in its values, so its switch is complete.

For bad input I throw IllegalArgumentException. Returning a sentinel is the alternative, but resource ids are ordinary positive ints, and a 0 or -1 passed on to a layout or view lookup would fail far from the cause. The message names the group and the offending letter, or the unknown suffix, so a wrong call is easy to trace.

Take the example of the 0 id for L. Today, someone computing idA0 plus eleven gets 2131558548, but the field idL0 holds 2131558551, so the offset lands on a value that is not idL0. Under the new lookup, asking for 'L' with suffix 0 returns idL0 directly, which is 2131558551 with the values as they stand.

Now the lower-case 1 id for r. The idLowerR1 line holds 2131558685, and its comment says that is 99 above idLowerQ1. Counting from idLowerQ1 would miss it entirely. The new lookup with 'r' and suffix 1 returns idLowerR1 itself.

Asking for 'H' with suffix 1 currently has no answer at all. With the new code it throws IllegalArgumentException, stating that there is no upper-case 1 id for that letter. It does not quietly hand back some neighbouring value.

Several comments need updating so they no longer read as if guessing offsets is the only option. The idA comment gains a sentence pointing to the upper-case lookup. The idL0 and idLowerA0 comments keep their facts and say which method to use instead. The idLowerR1 comment notes that the lookup returns that field directly. All existing field values, names and modifiers stay as they are. No field is made final, because something may assign to them.

The layout aliases in the second half of the class are untouched. Every caller I know of uses those layout fields, such as accountFormLayout, bill_item, activitySignIn and the other activity layouts, in bind, inflateInternal or setContentView. They keep compiling and get the same ids. The new members are additive, and none of their names collides with an existing field.

A test should walk every letter of every group and assert that the lookup returns exactly the field's current value. That guards against a mis-typed case, which is the real risk in a long switch. It should also check that the entry point with an upper-case letter matches the upper-case methods, and with a lower-case letter matches the lower-case ones. The 'L' and 'r' examples above deserve explicit assertions.

The test should also check the failure cases. Each of these must throw IllegalArgumentException: 'H' through 'Z' with suffix 1, a digit, a non-ASCII letter, and suffix 2. Finally, the test should assign a new value to one field, call the lookup, and then restore the field. That pins down that the lookup reads the live value and does not cache it.

@@ -1,11 +1,39 @@
 package app.di2;
 
 public abstract class ResourceIdsPrimary {
+
+	/**
+	 * Suffix value that selects the bare form (idA, idLowerA, ...) in
+	 * {@link #letterId(char, int)}. The values 0 and 1 select the suffixed forms.
+	 */
+	public static final int SUFFIX_NONE = -1;
+
+	/**
+	 * Looks up a letter id by letter and suffix. A letter from 'A' to 'Z' selects the upper-case
+	 * group, a letter from 'a' to 'z' the idLower group. The suffix is {@link #SUFFIX_NONE} for
+	 * the bare form, or 0 or 1 for the suffixed forms. The current field value is returned.
+	 *
+	 * @throws IllegalArgumentException if the letter or suffix is unknown, or the letter has no
+	 *         id with that suffix
+	 */
+	public static int letterId(char letter, int suffix) {
+		boolean upper = letter >= 'A' && letter <= 'Z';
+		switch (suffix) {
+			case SUFFIX_NONE:
+				return upper ? upperId(letter) : lowerId(letter);
+			case 0:
+				return upper ? upperId0(letter) : lowerId0(letter);
+			case 1:
+				return upper ? upperId1(letter) : lowerId1(letter);
+			default:
+				throw new IllegalArgumentException("Unknown suffix " + suffix);
+		}
+	}
 
 	/**
 	 * In the upper-case group, idA through idX are consecutive values (idA + 23 = idX), and idY
 	 * and idZ resume after a gap of nine. The 0 and 1 suffixes form parallel groups with their own
-	 * values.
+	 * values. Because of these gaps, look letters up with upperId, upperId0 and upperId1.
 	 */
 	public static int idA = 2131558454;
 	public static int idA0 = 2131558537;
@@ -32,6 +60,7 @@
 	public static int idH0 = 2131558544;
 	/**
 	 * From idH on there is no 1 variant, so letters H through Z have only the bare and 0 forms.
+	 * upperId1 and letterId reject those letters with suffix 1.
 	 */
 	public static int idI = 2131558462;
 	public static int idI0 = 2131558545;
@@ -42,7 +71,7 @@
 	public static int idL = 2131558465;
 	/**
 	 * idL0 is four above idK0, so a 0-suffixed value cannot be found by adding a fixed offset to
-	 * its bare letter.
+	 * its bare letter. Use upperId0 to get it by letter.
 	 */
 	public static int idL0 = 2131558551;
 	public static int idM = 2131558466;
@@ -75,6 +104,103 @@
 	public static int idZ0 = 2131558566;
 
 	/**
+	 * Returns the bare upper-case id for a letter from 'A' to 'Z'. The field is read on every
+	 * call, so a reassigned value is picked up.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'A' to 'Z'
+	 */
+	public static int upperId(char letter) {
+		switch (letter) {
+			case 'A': return idA;
+			case 'B': return idB;
+			case 'C': return idC;
+			case 'D': return idD;
+			case 'E': return idE;
+			case 'F': return idF;
+			case 'G': return idG;
+			case 'H': return idH;
+			case 'I': return idI;
+			case 'J': return idJ;
+			case 'K': return idK;
+			case 'L': return idL;
+			case 'M': return idM;
+			case 'N': return idN;
+			case 'O': return idO;
+			case 'P': return idP;
+			case 'Q': return idQ;
+			case 'R': return idR;
+			case 'S': return idS;
+			case 'T': return idT;
+			case 'U': return idU;
+			case 'V': return idV;
+			case 'W': return idW;
+			case 'X': return idX;
+			case 'Y': return idY;
+			case 'Z': return idZ;
+			default:
+				throw new IllegalArgumentException("No upper-case id for letter " + letter);
+		}
+	}
+
+	/**
+	 * Returns the 0-suffixed upper-case id for a letter from 'A' to 'Z'.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'A' to 'Z'
+	 */
+	public static int upperId0(char letter) {
+		switch (letter) {
+			case 'A': return idA0;
+			case 'B': return idB0;
+			case 'C': return idC0;
+			case 'D': return idD0;
+			case 'E': return idE0;
+			case 'F': return idF0;
+			case 'G': return idG0;
+			case 'H': return idH0;
+			case 'I': return idI0;
+			case 'J': return idJ0;
+			case 'K': return idK0;
+			case 'L': return idL0;
+			case 'M': return idM0;
+			case 'N': return idN0;
+			case 'O': return idO0;
+			case 'P': return idP0;
+			case 'Q': return idQ0;
+			case 'R': return idR0;
+			case 'S': return idS0;
+			case 'T': return idT0;
+			case 'U': return idU0;
+			case 'V': return idV0;
+			case 'W': return idW0;
+			case 'X': return idX0;
+			case 'Y': return idY0;
+			case 'Z': return idZ0;
+			default:
+				throw new IllegalArgumentException("No upper-case 0 id for letter " + letter);
+		}
+	}
+
+	/**
+	 * Returns the 1-suffixed upper-case id for a letter from 'A' to 'G'. Letters from 'H' on have
+	 * no 1 variant.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'A' to 'G'
+	 */
+	public static int upperId1(char letter) {
+		switch (letter) {
+			case 'A': return idA1;
+			case 'B': return idB1;
+			case 'C': return idC1;
+			case 'D': return idD1;
+			case 'E': return idE1;
+			case 'F': return idF1;
+			case 'G': return idG1;
+			default:
+				throw new IllegalArgumentException("No upper-case 1 id for letter " + letter);
+		}
+	}
+
+	/**
 	 * idLowerA through idLowerZ run consecutively from 2131558428 to 2131558453, and idA is the
 	 * next value. Together, idLowerA through idX form one unbroken run of 50.
 	 */
@@ -82,7 +208,7 @@
 	/**
 	 * The 0 variants skip a value at idLowerJ0 (idLowerI0 is 518, idLowerJ0 is 520). The 1
 	 * variants skip at G, H, P, R and V, so none of them can be computed from a base plus a letter
-	 * offset.
+	 * offset. lowerId0 and lowerId1 map each letter to its field instead.
 	 */
 	public static int idLowerA0 = 2131558510;
 	public static int idLowerA1 = 2131558567;
@@ -138,7 +264,7 @@
 	public static int idLowerR0 = 2131558528;
 	/**
 	 * idLowerR1 is 99 above idLowerQ1. The run it starts ends at idLowerZ1 = 2131558694, just
-	 * below idA1 = 2131558695.
+	 * below idA1 = 2131558695. lowerId1('r') returns this field directly.
 	 */
 	public static int idLowerR1 = 2131558685;
 	public static int idLowerS = 2131558446;
@@ -166,6 +292,121 @@
 	public static int idLowerZ0 = 2131558536;
 	public static int idLowerZ1 = 2131558694;
 
+	/**
+	 * Returns the bare idLower id for a letter from 'a' to 'z'. The field is read on every call,
+	 * so a reassigned value is picked up.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'a' to 'z'
+	 */
+	public static int lowerId(char letter) {
+		switch (letter) {
+			case 'a': return idLowerA;
+			case 'b': return idLowerB;
+			case 'c': return idLowerC;
+			case 'd': return idLowerD;
+			case 'e': return idLowerE;
+			case 'f': return idLowerF;
+			case 'g': return idLowerG;
+			case 'h': return idLowerH;
+			case 'i': return idLowerI;
+			case 'j': return idLowerJ;
+			case 'k': return idLowerK;
+			case 'l': return idLowerL;
+			case 'm': return idLowerM;
+			case 'n': return idLowerN;
+			case 'o': return idLowerO;
+			case 'p': return idLowerP;
+			case 'q': return idLowerQ;
+			case 'r': return idLowerR;
+			case 's': return idLowerS;
+			case 't': return idLowerT;
+			case 'u': return idLowerU;
+			case 'v': return idLowerV;
+			case 'w': return idLowerW;
+			case 'x': return idLowerX;
+			case 'y': return idLowerY;
+			case 'z': return idLowerZ;
+			default:
+				throw new IllegalArgumentException("No lower-case id for letter " + letter);
+		}
+	}
+
+	/**
+	 * Returns the 0-suffixed idLower id for a letter from 'a' to 'z'.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'a' to 'z'
+	 */
+	public static int lowerId0(char letter) {
+		switch (letter) {
+			case 'a': return idLowerA0;
+			case 'b': return idLowerB0;
+			case 'c': return idLowerC0;
+			case 'd': return idLowerD0;
+			case 'e': return idLowerE0;
+			case 'f': return idLowerF0;
+			case 'g': return idLowerG0;
+			case 'h': return idLowerH0;
+			case 'i': return idLowerI0;
+			case 'j': return idLowerJ0;
+			case 'k': return idLowerK0;
+			case 'l': return idLowerL0;
+			case 'm': return idLowerM0;
+			case 'n': return idLowerN0;
+			case 'o': return idLowerO0;
+			case 'p': return idLowerP0;
+			case 'q': return idLowerQ0;
+			case 'r': return idLowerR0;
+			case 's': return idLowerS0;
+			case 't': return idLowerT0;
+			case 'u': return idLowerU0;
+			case 'v': return idLowerV0;
+			case 'w': return idLowerW0;
+			case 'x': return idLowerX0;
+			case 'y': return idLowerY0;
+			case 'z': return idLowerZ0;
+			default:
+				throw new IllegalArgumentException("No lower-case 0 id for letter " + letter);
+		}
+	}
+
+	/**
+	 * Returns the 1-suffixed idLower id for a letter from 'a' to 'z'.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'a' to 'z'
+	 */
+	public static int lowerId1(char letter) {
+		switch (letter) {
+			case 'a': return idLowerA1;
+			case 'b': return idLowerB1;
+			case 'c': return idLowerC1;
+			case 'd': return idLowerD1;
+			case 'e': return idLowerE1;
+			case 'f': return idLowerF1;
+			case 'g': return idLowerG1;
+			case 'h': return idLowerH1;
+			case 'i': return idLowerI1;
+			case 'j': return idLowerJ1;
+			case 'k': return idLowerK1;
+			case 'l': return idLowerL1;
+			case 'm': return idLowerM1;
+			case 'n': return idLowerN1;
+			case 'o': return idLowerO1;
+			case 'p': return idLowerP1;
+			case 'q': return idLowerQ1;
+			case 'r': return idLowerR1;
+			case 's': return idLowerS1;
+			case 't': return idLowerT1;
+			case 'u': return idLowerU1;
+			case 'v': return idLowerV1;
+			case 'w': return idLowerW1;
+			case 'x': return idLowerX1;
+			case 'y': return idLowerY1;
+			case 'z': return idLowerZ1;
+			default:
+				throw new IllegalArgumentException("No lower-case 1 id for letter " + letter);
+		}
+	}
+
     /**
      * fragmentPhoneInput resolves to the same fragment_phone_registration layout, so both names
      * give one id.
